Resizing the floating camera window by dragging has no limits. The new size is the old size plus the drag, so a long inward drag can ask for a tiny, zero or even negative width or height, and an outward drag can ask for a window larger than the screen. Keep the resized window between a usable minimum, 72dp per side, and the screen size. A window that already starts outside that range must not jump. When the limits leave practically nothing to change, the window and its running camera preview should be left alone.

On release the listener stores the difference between the release point and the press point in offsetX and offsetY. If either is beyond 10 pixels in either direction, it hides the window, frees the camera, destroys the window and schedules createView3 with width plus offsetX and height plus offsetY, each truncated to an Int. Nothing between the subtraction and that call asks whether the sum is a sensible window size. The finger decides alone, and touch coordinates can lie well outside the view where the gesture began.

Take a window of 300 by 400 pixels, pressed at (290, 390) and released at (-30, 385). The offsets are -320 and -5, so createView3 is asked for a width of -20 and a height of 395. A negative width is no size at all, and small negative values have special meanings in Android layout parameters, so the result probably ranges from an invisible window to one that suddenly fills its parent. A slightly shorter drag gives a sliver a few pixels wide, which is legal but nearly impossible to grab again. In the other direction, a width of 900 with an offset of 300 asks for 1200 pixels even on a screen 1080 wide.

The simplest cure is to clamp the two sums where they are passed to createView3. I don't want to stop there, because by then the camera has been released and the window destroyed. A user pulling inwards on a window already at its minimum would see the preview vanish and come back at the same size. The limits therefore have to be known before the decision to rebuild, and the decision has to look at what the limits leave of the drag rather than at the raw drag.

That is why I limit the offset and not the final size. limitOffset takes the drag on one axis, the current size, the minimum and the screen size, and returns the part of the drag that may be applied. The existing 10 pixel test then runs on changeX and changeY. Working in floats also keeps ordinary drags exactly as they are: an offset of 10.5 within the limits still passes the test and is still added and truncated as before. Comparing truncated integer sizes would turn that into a change of 10 and silently shift the threshold.

With a density of 3 the 72dp minimum is 216 pixels. For the long inward drag above, changeX becomes -84 and changeY stays -5, so the window is rebuilt at 216 by 395. If the user then drags inwards again by -60 with a vertical wobble of 3, the present lines would rebuild at 156 by 398. The new ones get 0 and 3, neither beyond 10, and nothing is torn down. The wobble case is the reason I test the limited change against the threshold instead of merely asking whether the size differs at all.

This has one small consequence. A window with less than about 10 pixels of room left before a limit doesn't travel that last bit by an inward or outward drag on that axis alone. With a width of 220 and a minimum of 216, a drag of -50 leaves a change of -4, so the window stays at 220. I accept that, since destroying and reopening the camera for four pixels is a worse trade, and the threshold already treats such movements as noise.

The limits must not punish a window whose starting size is out of range. Home1Fragment constructs this listener with its own w and h, and I can't assume they are always above 216 pixels. So the lower bound is the smaller of the current size and the minimum, and the upper bound is the larger of the current size and the screen. A 150 pixel window dragged by 30 still becomes 180, as today, while dragging it further inwards does nothing. Because the current size always lies between the two bounds, coerceIn can never receive a reversed range, even on a screen smaller than the minimum.

For the screen size I read the system display metrics at release time. That avoids depending on the nullable view argument, and it gives density and both dimensions in one place. I express the minimum in dp because a fixed pixel count would be comfortable on one device and tiny on another. The limit concerns size only. Window position is still saved and restored by the existing code, and I don't try to keep every edge on screen.

The shared FloatRef holders keep receiving the raw offsets. Their documented purpose is to let whoever passed them in see the drag, so overwriting them with limited values would change their meaning. The delayed createView3 call uses the two local values instead, which also means it applies precisely the numbers that the decision was based on.

A test should pin down limitOffset's behaviour through the listener: an ordinary drag passes the same size as before, a long inward drag stops at the minimum, an outward one stops at the screen size, and an undersized window can grow without jumping. The most valuable case is a window at its minimum dragged inwards, where neither the camera nor the floating window may be touched.

@@ -1,11 +1,13 @@
 /*
  * Turns a drag on the floating camera view into a rebuild of that window. A press records the
- * touch point into shared float references; a release computes the offsets from it. If the move is
+ * touch point into shared float references; a release computes the offsets from it and limits them so
+ * that the window stays between a minimum size and the size of the screen. If the remaining change is
  * large enough, the release stops and releases the camera, saves the window's position into
  * Home1Fragment, destroys the window and schedules createView3 on the fragment.
  */
 package com.lordera.season.ui.activity.home
 
+import android.content.res.Resources
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
@@ -15,7 +17,9 @@
 
 /**
  * Positions are held in Ref.FloatRef holders rather than plain fields, so whoever passed them in
- * sees the start point and the last offsets written here.
+ * sees the start point and the last offsets written here. Those offsets are the raw drag; the size
+ * limits apply only to the change that is added to width and height, the window's current size in
+ * pixels.
  */
 internal class CameraSizeTouchListener(
     private val startX: Ref.FloatRef,
@@ -51,10 +55,14 @@
                     "OnTouchListener", "ACTION_MOVE " + " offsetX:" + offsetX.element +
                             "  offsetY:" + offsetY.element
                 )
-                // Only a drag beyond 10px recreates the camera window at the new position
-                if (offsetX.element > 10 || offsetX.element < -10
-                    || offsetY.element > 10 || offsetY.element < -10
-                ) {
+                // The limits are applied before anything is torn down, each axis on its own
+                val metrics = Resources.getSystem().displayMetrics
+                val minSize = (MIN_WINDOW_SIZE_DP * metrics.density).toInt()
+                val changeX = limitOffset(offsetX.element, width, minSize, metrics.widthPixels)
+                val changeY = limitOffset(offsetY.element, height, minSize, metrics.heightPixels)
+                // Only a change beyond 10px recreates the camera window. A drag that the limits
+                // reduce to less than that leaves the window and its running camera alone.
+                if (changeX > 10 || changeX < -10 || changeY > 10 || changeY < -10) {
                     FloatWindow.get("functionView3").hide()
                     fragment.view3.rootView.visibility = View.GONE
                     // The preview is stopped before release, so the camera is freed before the
@@ -69,11 +77,11 @@
                     FloatWindow.destroy("functionView3")
                     val handler = Handler()
                     // The rebuild runs on a later pass of this thread's message loop, after the
-                    // touch event finishes; width 300 with offsetX 30 passes 330.
+                    // touch event finishes; width 300 with changeX 30 passes 330.
                     handler.postDelayed({
                         fragment.createView3(
-                            (width + offsetX.element).toInt(),
-                            (height + offsetY.element).toInt(),
+                            (width + changeX).toInt(),
+                            (height + changeY).toInt(),
                             true
                         )
                     }, 10)
@@ -86,4 +94,23 @@
         // gesture and the release arrives.
         return true
     }
+
+    /**
+     * Cuts [offset] so that [size] plus the result stays between [minSize] and [screenSize]. A
+     * window that is already outside that range is not forced into it: it may keep its size or move
+     * towards the range, but not further away from it.
+     *
+     * Example: size 300 with minSize 216 turns an offset of -250 into -84 and keeps one of -50.
+     */
+    private fun limitOffset(offset: Float, size: Int, minSize: Int, screenSize: Int): Float {
+        // size always lies between these two, so the range below is never reversed
+        val smallest = minOf(size, minSize)
+        val largest = maxOf(size, screenSize)
+        return offset.coerceIn((smallest - size).toFloat(), (largest - size).toFloat())
+    }
+
+    private companion object {
+        // Smallest width and height a drag can shrink the window to, still easy to grab again
+        const val MIN_WINDOW_SIZE_DP = 72
+    }
 }
